A report page can start a share to the timeline or to a friend, but it never learns how that share ended. Failure and cancel only show a native toast, and success does nothing at all, so the page cannot thank the learner, mark the report as shared or offer another try.

Let a page that defines a global function `onShareResult(result, target)` be told the outcome: `success`, `fail` or `cancel`, with `timeline` or `friend` as the target. Pages without that function must behave as they do today, and the existing toasts stay.

The page starts a share through the bridge: showToast ends in shareWeixin(true), and, as the comment there says, showToast2 passes false for a friend share. shareWeixin hands the entity, mShareCallback and the isTimeLine flag to WxHelper and returns nothing. From the page's side the call is therefore fire and forget. Whatever happens next arrives in mShareCallback on the Java side and goes no further.

That callback is where the information stops. onShareFailed shows one toast, onShareCancel shows another, and onShareSuccess has an empty body. The most interesting outcome for a learning report, that it really was shared, leaves no trace anywhere. The page owns the share button and everything around it, so it is the natural place to react, and it only needs to be told.

A return value from the bridge method would not work, because the outcome is only known once the share has left shareWeixin and the callback fires. Polling through a new bridge getter would work but forces the page to guess when to ask. Calling into the page at the moment the callback fires fits the event better, so I choose a fixed page function, onShareResult, invoked with evaluateJavascript. I also consider letting the page pass a callback name to the bridge, but then text supplied by the page would end up inside script that I build, and the two existing no-argument methods would need new variants. A fixed name keeps them as they are.

The function has to be optional. Pages already in use probably define nothing of the sort, and a bare call would raise a script error in them. The script therefore tests typeof window.onShareResult === 'function' before calling. A page without it sees no difference: the same toasts appear with the same texts, and success still shows nothing native. I do not add a success toast, since that would change every page instead of only those that ask for the result.

The callback methods do not receive the target, so it has to be remembered when the share starts. shareWeixin stores timeline or friend in a field before it calls WxHelper. Bridge methods run on a WebView background thread, while the share callback may well arrive on another thread, so the field is volatile. A separate callback object for each share would avoid the field, but WxHelper may only keep a loose hold on what it is given, and the present long-lived mShareCallback avoids that question altogether. The price is that with two overlapping shares the latest target wins, which I accept because a share normally takes the user out of the screen.

Threading matters on the way back too. evaluateJavascript must run on the UI thread, and I do not want to depend on which thread WxHelper uses for its callbacks, so the call goes through runOnUiThread. The target is read before posting, so a share begun in the meantime cannot relabel a result that is already queued.

The screen can be gone by the time the result comes in, because the user may close it while the share is still pending. Calling into a destroyed WebView is at best useless, so the posted code returns early when isDestroyed() is true or wv0 is null. The null check also covers a call to the public shareWeixin made before any WebView exists. In both cases the toast has already been requested, so the native feedback is not lost.

Take a page that calls showToast and a user who completes the share. Under the present lines, shareWeixin(true) runs, onShareSuccess is entered, and nothing follows. Under the new lines the target is timeline, and the page receives onShareResult('success', 'timeline'). If the user starts a friend share and backs out, today only the toast 分享取消 appears; afterwards the same toast appears and the page also gets onShareResult('cancel', 'friend').

For a failure I pass only fail, not the what code or the error string. The error text comes from outside this class, and placing it in script would need escaping, whereas the present toast ignores it as well. All values placed in the script are fixed constants without quotes, so simple concatenation is safe. The comment above mShareCallback says success gives no feedback, which stops being accurate, so it has to change, and the class description should mention the new contract for page authors.

A test should load a small page that records its onShareResult arguments, fire each of the three callback methods after shareWeixin(true) and after shareWeixin(false), and check all six pairs. It should also load a page without the function and confirm that no script error appears, and fire a callback after the activity is destroyed to confirm that nothing is evaluated. The two toast texts deserve an assertion as well, since they must survive unchanged.

@@ -4,7 +4,8 @@
  * payload. For REPORT_DATA01, a progress bean's readWriteId goes to the presenter, and
  * successGetData stores the report and loads its open URL. For Report_DATA2, a lesson bean's link
  * URL is loaded directly. Study time is recorded between onResume and onPause, and
- * onActivityResult hands file-chooser picks back to the chrome client.
+ * onActivityResult hands file-chooser picks back to the chrome client. A page that defines a global
+ * onShareResult(result, target) function is told how each share it started has ended.
  */
 package com.evrinix.module_write.readwrite.activity;
 
@@ -77,6 +78,22 @@
      */
     private WriteReportBean reportInfo;
     private WriteProgressBean writeProgressBean;
+
+    /**
+     * Values handed to the page's onShareResult(result, target) function. They are placed in a
+     * script as they stand, so they must not contain quotes.
+     */
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_FAIL = "fail";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+    private static final String SHARE_TARGET_TIMELINE = "timeline";
+    private static final String SHARE_TARGET_FRIEND = "friend";
+
+    /**
+     * Target of the latest share. It is written on the bridge thread and read in the share
+     * callback, hence volatile.
+     */
+    private volatile String mShareTarget = SHARE_TARGET_FRIEND;
 
     /**
      * Returns false for a null context or when there is no active network; otherwise it returns
@@ -295,7 +312,8 @@
 
         @JavascriptInterface
         public void showToast() {
-            // true shares to the timeline; showToast2 passes false for a friend share.
+            // true shares to the timeline; showToast2 passes false for a friend share. The outcome
+            // of either comes back through the page's onShareResult function, if it has one.
             shareWeixin(true);
         }
 
@@ -325,6 +343,8 @@
     private IWXAPI wxapi;
 
     public void shareWeixin(boolean isTimeLine) {
+        // Remembered first, because the share callback does not say which target it is about.
+        mShareTarget = isTimeLine ? SHARE_TARGET_TIMELINE : SHARE_TARGET_FRIEND;
         // The entity is built synchronously on the calling thread, including any image download.
         WxHelper.getInstance().share(this, createWxShareEntity(), mShareCallback, isTimeLine);
     }
@@ -354,21 +374,44 @@
     }
 
     /**
-     * Failure and cancel each show a toast; success gives no feedback.
+     * Failure and cancel each show a toast; success shows nothing native. All three outcomes are
+     * passed on to the page.
      */
     private WxCommon.IShareCallBack mShareCallback = new WxCommon.IShareCallBack() {
         @Override
         public void onShareFailed(int what, String error) {
             ToastUtils.show("分享失败");
+            notifyPageShareResult(SHARE_RESULT_FAIL);
         }
 
         @Override
         public void onShareCancel() {
             ToastUtils.show("分享取消");
+            notifyPageShareResult(SHARE_RESULT_CANCEL);
         }
 
         @Override
         public void onShareSuccess() {
+            notifyPageShareResult(SHARE_RESULT_SUCCESS);
         }
     };
+
+    /**
+     * Calls the page's onShareResult function on the UI thread. A page that does not define it is
+     * left alone, and nothing happens once the screen is destroyed.
+     */
+    private void notifyPageShareResult(final String result) {
+        // Read before posting, so a share started meanwhile cannot relabel this result.
+        final String target = mShareTarget;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wv0 == null || isDestroyed()) {
+                    return;
+                }
+                wv0.evaluateJavascript("if (typeof window.onShareResult === 'function') {"
+                        + "window.onShareResult('" + result + "', '" + target + "');}", null);
+            }
+        });
+    }
 }
